Round avatars made from user photos look wrong. Any photo that is not square gets squashed into the circle instead of trimmed, and the image is scaled without smoothing, so downscaled photos look jagged. The white ring is drawn centred on the very edge of the bitmap, so half of it is cut off. On odd sizes the circle also sits half a pixel off centre.

Photos should keep their proportions, with the middle of the picture filling the circle, and the whole ring should be visible. Users with no photo also need a matching round avatar showing their initials on a colour that stays the same for a given name.

Today the circular avatar routine starts by calling Bitmap.createScaledBitmap(bitmap, size, size, false). That forces any source into a square by scaling width and height separately, with filtering turned off. The method comment already admits the result: non-square sources are stretched, not cropped. Take a 400 by 200 photo and a size of 100. The width is divided by 4 and the height by 2, so everything in the picture comes out at half its natural width. Most photos are not square, so nearly every avatar built this way is distorted. With filtering off, a large photo reduced to a small avatar also keeps hard, aliased edges.

The ring has a geometry problem as well. The code stores the full size in a variable called radius and halves it when drawing. The white circle then uses the same centre and radius as the filled one, which means its path runs along the bitmap's edge. Android centres a stroke on its path, so half of the stroke width from getSizeInDp(context, 2) falls outside the bitmap and is clipped. Only the inner half of the ring survives. The centre and radius also come from integer division, so a size of 101 gives a centre of 50 on a bitmap whose true middle is 50.5.

I want to fix all three problems inside the existing method and keep its signature. The program already calls getCircularCroppedBitmap(context, bitmap, size), and one check expects the corner pixel at (1, 1) of a 40-pixel result from a red source to be fully transparent. Under the new geometry that pixel centre lies about 26 pixels from the middle of the circle, whose radius is 20, so it stays outside and transparent.

The code suggests one obvious way to crop: Bitmap.createBitmap on the centred region, then createScaledBitmap as before. I prefer not to do that. It allocates two intermediate bitmaps per avatar. Both of those factory methods may also hand back the very source object when no work is needed, so recycling the intermediates safely would need identity checks against a bitmap the caller still owns. Canvas.drawBitmap with a source Rect and a destination Rect does the crop and the scale in one draw, straight into the output. No extra bitmaps exist, and the caller's bitmap is only read. With filtering switched on in the Paint, that draw also smooths the downscale. The SRC_IN xfermode still applies, so the photo is only kept where the gray circle was painted, exactly as the existing comments describe.

Choosing the centred square becomes a small private helper that returns a Rect. It takes the shorter side as the square's side and splits the surplus of the longer side evenly. With integer division, an odd surplus leaves the extra pixel on the right or bottom. For the 400 by 200 example the square spans columns 100 to 300 and all 200 rows, and it maps onto 100 by 100 without distortion. For a 301 by 200 source the left offset is 50, so 50 columns are dropped on the left and 51 on the right. A source that is already square gives a Rect covering the whole bitmap, so such photos look as they did before apart from the smoothing.

For the geometry I switch to float math: the centre is size / 2f and the filled circle's radius equals that centre. A size of 101 now gives 50.5 for both and a properly centred circle. The ring moves into its own private helper that strokes at the centre minus half the stroke width, so the outer edge of the stroke meets the bitmap edge instead of passing it. If getSizeInDp(context, 2) gives 4 pixels, a 100-pixel avatar used to show a 2-pixel ring, with the other 2 pixels clipped. It now shows the full 4, centred on a circle of radius 48. If the stroke were ever wider than the whole avatar, the radius would go negative. Canvas draws nothing for a negative radius, so a tiny avatar simply has no ring, which is acceptable.

The ring goes into a helper because the second part of the request needs the same ring. Users without a photo currently have nothing equivalent from this class. I am adding a public factory that takes a context, a possibly null name and a size, and returns a size-by-size ARGB bitmap. It has a filled circle in a colour derived from the name, the initials in bold white at 40 percent of the size, and the shared ring on top. It follows the same contract as the photo avatar: a new bitmap that the caller must attach, with no shared state. That matches the class comment about factories returning objects the caller must attach. I extend the header comment so it mentions both kinds of avatar.

The initials are the first code point of the first word and of the last word after trimming and splitting on whitespace. The result is upper-cased in the default locale, because that text is shown to the user. "north wind" gives NW, and a three-word name gives the first and last initials. A single word gives one letter. Using codePointAt with appendCodePoint keeps letters outside the basic plane intact instead of splitting a surrogate pair. Hebrew letters have no case and pass through unchanged. After trim and split the first and last words cannot be empty, because trim removes leading and trailing whitespace and split drops trailing empty pieces. A null or blank name gives an empty string, and the factory then draws no text.

For the colour I first thought of a fixed palette array. That would give the class its first field, though, and its header says there are none. Hashing the name into a hue and building the colour with ColorUtils.HSLToColor needs no state and uses a helper the file already relies on. Saturation and lightness are both 0.45, which keeps white text readable on every hue. The name is trimmed and lower-cased with Locale.ROOT before hashing, so "North Wind" and "north wind " share a colour on every device whatever its language. I mask the hash with 0x7fffffff before taking it modulo 360, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative hue. A null or blank name falls back to 0xff424242, the same gray the photo avatar paints beneath its image.

To centre the initials vertically, drawText takes a baseline rather than a box. I set the baseline at the centre minus half of ascent plus descent. Ascent is negative, so this pushes the glyphs down until their visual middle sits on the circle's centre. Horizontal centring comes from Paint.Align.CENTER with x at the centre. On a 40-pixel avatar the text size is 16 pixels.

The imports grow by Rect and Typeface among the graphics classes and by java.util.Locale next to ArrayList. Everything else the new code calls is already used here: Bitmap, Canvas, Paint, PorterDuffXfermode, ColorUtils, TextUtils and CommonUtilities.getSizeInDp. The method comment for the photo avatar has to be rewritten. It currently says sources are stretched, and its inline note says an odd size of 101 gives 50; both stop being true.

Tests should pin down several things. The corner of a 40-pixel result must stay fully transparent. For a wide source whose left and right thirds are one colour and whose middle is another, the centre pixel must come from the middle colour. On a 100-pixel avatar, the pixel at column 50 of the top row should be white, since the ring now starts exactly at the edge. For initials, single words, multi-word names, blank and null names, and padded or differently cased names that should share a colour are all worth covering.

@@ -2,7 +2,8 @@
  * Static helpers for Android views used across the app. They cover orientation, SDK-level and
  * preference-driven mode checks; tinting of image views, backgrounds and compound drawables;
  * margin and padding setters that pass every size through CommonUtilities.getSizeInDp; spannable
- * builders for count and title labels and read-more truncation; and bitmap and drawable factories.
+ * builders for count and title labels and read-more truncation; and bitmap and drawable factories,
+ * among them circular photo avatars and initials avatars for users without a photo.
  * Toolbar, keyboard and list-row animation helpers are also here. The class has no fields, so
  * calls share no state. Most view helpers change the passed view or its layout params in place and
  * return nothing, while the factory methods return objects the caller must attach.
@@ -25,6 +26,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -60,6 +63,7 @@
 import com.elnovik.extras.ElnoVikApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIUtils {
 
@@ -301,46 +305,67 @@
     }
 
     /**
-     * Returns a new size-by-size ARGB bitmap. The source is scaled to a square without filtering,
-     * clipped to a centered circle, then ringed with a white stroke. Non-square sources are
-     * stretched, not cropped.
+     * Returns a new size-by-size ARGB bitmap. The largest centered square of the source is drawn,
+     * with bitmap filtering, into a circle that touches all four edges, then ringed with a white
+     * stroke that lies wholly inside the circle. Non-square sources are cropped, not stretched: a
+     * 400 by 200 source keeps its middle 200 by 200 square. The source bitmap is only read.
      */
     public static Bitmap getCircularCroppedBitmap(Context context, Bitmap bitmap, int size) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-
-        // radius holds the full diameter and is halved when drawing, so the circle touches all
-        // four edges. Integer division means an odd size such as 101 gives a center and radius of
-        // 50.
-        int radius = size;
-        int strokeWidth = CommonUtilities.getSizeInDp(context, 2);
-
-        Bitmap output;
-        output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(output);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Float math keeps the circle centered for odd sizes; a size of 101 gives a center and
+        // radius of 50.5.
+        float center = size / 2f;
 
         // First draw a colored BG
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int color = 0xff424242;
-        paint.setColor(color);
+        paint.setColor(0xff424242);
         // This draw a round colored BG, replace it with other shapes if you need
-        canvas.drawCircle(size / 2, size / 2, radius / 2, paint);
-        // Then draw the image over it with SRC_IN which only shows it in the previous drawing's bounds
+        canvas.drawCircle(center, center, center, paint);
+        // Then draw the image over it with SRC_IN which only shows it in the previous drawing's bounds.
+        // The source rectangle picks the centered square and the destination scales it to size.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // We have to remove Xfermode so we can draw objects over this one if needed
-        paint.setXfermode(null);
-        // We change style
-        paint.setStyle(Paint.Style.STROKE);
-        // We set stroke color and width
-        color = 0xffffffff;
-        paint.setColor(color);
-
-        paint.setStrokeWidth(strokeWidth);
-        // Finally, we just draw a circle over the previous ones
-        canvas.drawCircle(size / 2, size / 2, radius / 2, paint);
-
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, getCenteredSquare(bitmap), new Rect(0, 0, size, size), paint);
+
+        drawAvatarRing(context, canvas, size);
+        return output;
+    }
+
+    /**
+     * Returns a new size-by-size ARGB avatar for a user without a photo: a filled circle whose
+     * color follows from the trimmed, lower-cased name, so the same name always gets the same
+     * color, the initials in bold white at 40 percent of size, and the same white ring as the
+     * photo avatar. The initials are the first letter of the first word and of the last word, so
+     * "north wind" gives NW and a single word gives one letter. A null or blank name gives the
+     * plain gray circle with no text.
+     */
+    public static Bitmap getInitialsAvatarBitmap(Context context, @Nullable String name, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float center = size / 2f;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getAvatarColor(name));
+        canvas.drawCircle(center, center, center, paint);
+
+        String initials = getInitials(name);
+        if (!initials.isEmpty()) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.4f);
+            // drawText takes a baseline; moving it by half of ascent plus descent puts the
+            // glyphs' visual middle on the circle's center.
+            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, center, baseline, textPaint);
+        }
+
+        drawAvatarRing(context, canvas, size);
         return output;
     }
 
@@ -570,4 +595,66 @@
         return drawable;
     }
 
+    /**
+     * Strokes a white ring, 2 wide after getSizeInDp, just inside the edge of a size-by-size
+     * avatar. A stroke is centered on its path, so the radius is pulled in by half the stroke
+     * width to keep the whole ring inside the bitmap.
+     */
+    private static void drawAvatarRing(Context context, Canvas canvas, int size) {
+        int strokeWidth = CommonUtilities.getSizeInDp(context, 2);
+        float center = size / 2f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+    }
+
+    /**
+     * The largest square centered in the bitmap. The longer side loses an equal amount at each
+     * end, and integer division puts any odd pixel on the right or bottom.
+     */
+    private static Rect getCenteredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * First code point of the first word plus, for names of two or more words, the first code
+     * point of the last word, upper-cased for display. Null or blank names give an empty string.
+     */
+    private static String getInitials(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps the trimmed name, lower-cased with Locale.ROOT so every device agrees, to a hue with
+     * fixed saturation and lightness. Null or blank names get the same gray as the photo
+     * avatar's background.
+     */
+    private static int getAvatarColor(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return 0xff424242;
+        }
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        // Masking the sign bit keeps the hue non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        float hue = (hash & 0x7fffffff) % 360;
+        return ColorUtils.HSLToColor(new float[]{hue, 0.45f, 0.45f});
+    }
+
 }
